Scripts that pass a `formData` object in the request options always fail with "multipart unsupported", so endpoints that accept only multipart/form-data are out of reach. Send it as a proper multipart body with text parts. An array value should repeat the field. An object with `value`, and optionally `filename` and `contentType`, should describe a single part, for example a small text file. The generated Content-Type must replace any that the caller set. With GET or HEAD, `formData` should be rejected with a clear message. `form` keeps priority, and `formData` that is not an object stays refused.

In `plan`, the body is chosen by a `when` that tries `form` first, then `formData`, then `body`. The `formData` branch does nothing except throw an `IllegalArgumentException` with the text "multipart unsupported". It tests `options.has("formData")`, so every value of that key takes the same path. The script engine hands its options straight to `LxHttp.request`, so a script has no option that makes this object build a multipart body.

The only workaround I can think of is for a script to join the delimiters itself and pass the result as `body`, with a matching Content-Type header. That pushes boundary handling and quoting into every script, and those are easy to get slightly wrong. The object already does this kind of work for `form`, where it encodes each key and value and sets the Content-Type, so multipart encoding belongs next to it.

The obvious library route is OkHttp's `MultipartBody`. It does not fit well, because `LxRequestPlan` carries the body as text, and `plan` is meant to produce the finished body before anything is sent. Using the builder would mean changing the type of that public data class, or writing the builder's output into a buffer just to read it back as a string. Assembling the text directly takes three short functions and leaves the plan as it is. The body also stays under the `MAX_BODY` cap, which is counted in characters after encoding, so delimiters and part headers count towards it.

The cost of that choice is that parts can only hold text. A string cannot carry arbitrary bytes safely, so this covers form fields and text files such as lyrics or playlists, but not images or audio. I accept that limit and state it in the comment on the encoding function, so that nobody assumes binary upload works.

For the input shape, plain values become the text of a part through `toString()`, which is also what `form` does. A JSON null therefore becomes the text "null" in both. An array repeats the field once per item, and an empty array contributes no part. An object that has a `value` key describes a part, with `filename` and `contentType` read only when they are strings. An object without `value` is sent as its JSON text. A part with a filename but no type gets application/octet-stream, the usual default for file parts.

The boundary in the header has to be the one used in the body, and this is where a caller's own header does harm. A script may well set `content-type: multipart/form-data` with no boundary, in whatever case it likes. If that entry stayed in the map beside mine, the two would compete, and `contentType(headers)` probably returns the first one that matches. So I remove every Content-Type key, ignoring case, before setting the generated one. The boundary is a fixed prefix plus a random UUID, which makes a clash with the content practically impossible.

GET and HEAD need a decision. `execute` sends no body for them, so encoding the fields would succeed while the server received none of them. Today that combination fails anyway, because any `formData` fails, so I keep it failing with the message "formData needs a method with a body". This matters because a script that forgets `method` probably ends up with GET, and a clear error is far easier to act on than an empty reply from the server.

There is also a detail in how `execute` hands the text to OkHttp. The `String` version of `toRequestBody` appends a charset parameter when the media type has none. On multipart/form-data that parameter has no defined meaning, and a simple server parser may read everything after `boundary=` as the boundary. For a generated multipart body I therefore pass UTF-8 bytes, which leaves the media type untouched. The check looks for the type followed by my boundary prefix, so a body that a script has encoded by hand, with its own boundary, still goes through the `String` version as before.

Names and filenames go inside quotes in the part header, so a quote or a line break in them would break the part. I write those characters as %22, %0D and %0A, which is how browsers encode form data. A `contentType` that contains a line break has no sensible escaped form, so it is rejected with a message that names the field.

As an example, take the method POST with `formData` set to `{"title":"a","tag":["x","y"]}`. The present lines throw "multipart unsupported". With the new lines, the body holds one part named title with the text a, then two parts named tag with the texts x and y, and ends with the closing delimiter. If `lyric` is `{"value":"la","filename":"a\"b.lrc"}`, its disposition line reads `form-data; name="lyric"; filename="a%22b.lrc"`, followed by `Content-Type: application/octet-stream`, a blank line and la.

Some inputs keep today's outcome. When `form` is an object it still wins, because its branch is tested first. A `formData` that is a string, an array or JSON null still ends in "multipart unsupported", since there are no field names to work with. An empty `formData` object produces only the closing delimiter, which is also what browsers send for an empty form.

`plan` can be tested without a network. A test should read the boundary from the returned Content-Type and compare the whole body with the expected text, CRLFs included, for a plain field, an array and a file part. Further cases should cover a lowercase `content-type` from the caller leaving exactly one such header, a quote in a name, the rejection for GET and HEAD, and the unchanged refusal of a non-object. A local server test can then check that the Content-Type on the wire ends with the boundary, with no charset after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends outbound HTTP calls from a URL plus a JSON options object, and returns the
  * outcome as JSON text. plan checks the URL and method, filters headers, clamps the timeout and
- * encodes the body into an LxRequestPlan. request passes each plan to execute, and on a 3xx reply
+ * encodes the body into an LxRequestPlan; a formData object becomes multipart/form-data text parts.
+ * request passes each plan to execute, and on a 3xx reply
  * with a Location header it builds the next plan itself, re-running validateUrl on the target.
  * execute derives a per-call client from CLIENT, so the pool and dispatcher are shared while
  * timeouts vary per request.
@@ -12,6 +13,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -32,6 +34,14 @@
    * Request body cap in characters, checked in plan after encoding.
    */
   private const val MAX_BODY = 1 * 1024 * 1024
+  /**
+   * Content-Type of a generated multipart body, completed by its boundary.
+   */
+  private const val MULTIPART_TYPE = "multipart/form-data; boundary="
+  /**
+   * Starts every generated boundary; execute also uses it to recognise a body encoded by plan.
+   */
+  private const val BOUNDARY_PREFIX = "----LxFormBoundary"
   private const val MAX_REDIRECTS = 5
   private val METHODS = setOf("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD")
   /**
@@ -71,7 +81,17 @@
       options.opt("form") is JSONObject -> (options.opt("form") as JSONObject).let { form ->
         buildString { form.keys().forEach { k -> if (isNotEmpty()) append('&'); append(enc(k)).append('=').append(enc(form.opt(k).toString())) } }.also { headers["Content-Type"] = "application/x-www-form-urlencoded" }
       }
-      // Multipart formData is refused outright.
+      // A formData object becomes a multipart body. Any Content-Type from the caller is replaced,
+      // since only the one set here names the boundary that the body uses.
+      options.opt("formData") is JSONObject -> {
+        // execute sends no body with GET or HEAD, so the fields would be lost without notice.
+        require(method != "GET" && method != "HEAD") { "formData needs a method with a body" }
+        val boundary = BOUNDARY_PREFIX + UUID.randomUUID()
+        headers.keys.removeAll { it.equals("Content-Type", ignoreCase = true) }
+        headers["Content-Type"] = MULTIPART_TYPE + boundary
+        multipart(options.opt("formData") as JSONObject, boundary)
+      }
+      // Any other formData value has no field names and is refused outright.
       options.has("formData") -> throw IllegalArgumentException("multipart unsupported")
       // isNull is true for a missing or JSON-null body, so no body is sent.
       options.isNull("body") -> null
@@ -109,7 +129,13 @@
     val b = Request.Builder().url(url); headers.forEach { (k, v) -> b.header(k, v) }
     // GET and HEAD never carry a body; other methods without one get an empty body, since OkHttp
     // requires one for POST, PUT and PATCH.
-    if (body != null && method != "GET" && method != "HEAD") b.method(method, body.toRequestBody(contentType(headers))) else b.method(method, if (method == "GET" || method == "HEAD") null else "".toRequestBody(null))
+    if (body != null && method != "GET" && method != "HEAD") {
+      val type = contentType(headers)
+      // The String overload appends a charset to the type, which multipart/form-data does not
+      // define, so a generated multipart body is passed as UTF-8 bytes instead.
+      val generated = headers["Content-Type"]?.startsWith(MULTIPART_TYPE + BOUNDARY_PREFIX) == true
+      b.method(method, if (generated) body.toByteArray().toRequestBody(type) else body.toRequestBody(type))
+    } else b.method(method, if (method == "GET" || method == "HEAD") null else "".toRequestBody(null))
     // newBuilder keeps the shared pool and dispatcher and applies this plan's timeout.
     val client = CLIENT.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).readTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
     // request(MAX_RESPONSE + 1) is true only when more than the cap can be buffered, so oversized
@@ -143,4 +169,40 @@
    * Form encoding: spaces become + and other bytes are UTF-8 percent-encoded.
    */
   private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
+  /**
+   * Encodes formData as multipart text, one part per field and one per item of an array. Parts hold
+   * text only, because LxRequestPlan carries the body as a String.
+   */
+  private fun multipart(form: JSONObject, boundary: String): String = buildString {
+    form.keys().forEach { name ->
+      val value = form.opt(name)
+      if (value is JSONArray) {
+        for (i in 0 until value.length()) appendPart(this, boundary, name, value.opt(i))
+      } else {
+        appendPart(this, boundary, name, value)
+      }
+    }
+    append("--").append(boundary).append("--\r\n")
+  }
+  /**
+   * An object with a value key describes the part and may add filename and contentType; anything
+   * else is sent as its text.
+   */
+  private fun appendPart(out: StringBuilder, boundary: String, name: String, value: Any?) {
+    val part = (value as? JSONObject)?.takeIf { it.has("value") }
+    val filename = part?.opt("filename") as? String
+    val type = part?.opt("contentType") as? String ?: if (filename != null) "application/octet-stream" else null
+    require(type == null || type.none { it == '\r' || it == '\n' }) { "bad contentType for form field: $name" }
+    out.append("--").append(boundary).append("\r\n")
+    out.append("Content-Disposition: form-data; name=\"").append(quoted(name)).append('"')
+    if (filename != null) out.append("; filename=\"").append(quoted(filename)).append('"')
+    out.append("\r\n")
+    if (type != null) out.append("Content-Type: ").append(type).append("\r\n")
+    val content = if (part != null) part.opt("value") else value
+    out.append("\r\n").append(content.toString()).append("\r\n")
+  }
+  /**
+   * Escapes the characters that would end a quoted name or its header line, as browsers do.
+   */
+  private fun quoted(value: String) = value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 }
